When a login or signup succeeds but the follow-up request for the user's details fails, the outcome can be wrong. A missing connection arrives as an empty message with the network flag set. The current check only looks at the message, so it treats this as success. It sets the logged-in flag and tells the screen everything worked, even though no user was stored. Any earlier stored account can then appear as the signed-in user. A stored user that can't be read also passes as success.

Every one of these cases should be reported as a failure, with the network flag kept intact. The half-made session should be undone, and the caller should hear back only after that cleanup has finished.

Login and registration both pass through postLoginOrSignUp. It stores the session token, then calls updateUserInfoFromServer and waits for the result in an inner StringResponseHandler. That inner handler decides between failure and success on one test only: TextUtils.isEmpty(error). If the message is not empty, it starts a logout, tells the caller immediately with fromNetworkError hard-coded to false, and returns. Otherwise it registers for push, sets MOBILE_USER_IS_LOGGED_IN_PREF_KEY to true and reports success.

This file's own convention is that a missing connection is signalled by an empty message with fromNetworkError set to true. The noConnection branches here that report all do handleResponse("", true), while the one in updateTimeZoneIfRequired reports nothing. updateUserInfoFromServer hands its result through a StandardConnectionResponseHandler, which probably follows the same convention. So when the users/auth request finds no connection, the inner handler probably receives ("", true). The empty string passes the isEmpty check and the code takes the success path. setUserIntoPreferences never ran, yet the flag goes on and the caller is told ("", false).

How bad that is depends on what sits in preferences. If nothing is stored, isUserLoggedIn still says false, because it also needs getUserInfo to succeed. The screen has been told login worked, but the app acts logged out. If a user record from an earlier session is still stored, it is worse. For example, a migration flow logs in again without logging out first. Then isUserLoggedIn returns true and getUid returns the old account's id, while ConnectionManager now holds the new account's token. Later calls such as updateUserInfo or the notifications count would build "users/<old id>" paths with the new session.

Here is a concrete case. The stored JSON belongs to account A, a login for account B gets its token, and users/auth hits noConnection. Today the handler sees ("", true), sets the flag and reports ("", false). After the fix, the same input is treated as a failure. logout runs, clearing the flag, the stored user, the tokens and the image cache, and its background deletion finishes. Only then is the caller told ("", true). For a PasswordResponseHandler, the two-argument form turns that into showSnackbarMessage = true, so the form shows its no-connection message instead of moving on.

The second weakness is in the error path that already exists. It passes false as fromNetworkError no matter what came in, so the network flag is lost. It also reports to the caller right after calling logout. logout clears preferences at once, but it deletes conversations, newsfeed items and notifications in an AsyncTask and reports only in onPostExecute. A user who retries quickly could therefore start a new login while that batch deletion is still running. Take a server error "Unauthenticated" from users/auth. Today the caller gets ("Unauthenticated", false) before the cleanup is done. After the fix, it gets ("Unauthenticated", false) from inside logout's completion callback, which runs on the main thread once the deletions are over.

I am also adding a third check. Even when users/auth succeeds and the JSON is stored, getUserInfo can return null if UserInfo rejects the JSON. The comment before the flag is set says isUserLoggedIn should never see the flag without a cached user. Today that holds only by luck. After the fetch, I check that getUserInfo(con) returns non-null before setting the flag. If it doesn't, the attempt fails like the others, with a fixed message, "Could not read your account details, please try again", and fromNetworkError false. As a side effect, this also fills the static cache before the caller hears of success.

All three failure paths now need the same thing: log out, wait for logout to finish, then report the original message and flag. So I am putting that into one small private helper beside postLoginOrSignUp instead of repeating the nested anonymous handler. It ignores logout's own result, because logout always reports ("", false) from onPostExecute. I considered calling responseHandler before logout, as now, and only fixing the condition. That leaves the retry overlap in place, and since every failure path already calls logout anyway, waiting costs nothing.

I am leaving the JSONException branch for a missing "token" alone. It fails before setSessionToken is called, so nothing new is stored and there is nothing to undo. The success path is unchanged apart from the parse check: push registration, then the flag, then ("", false). The class header comment says postLoginOrSignUp only sets the flag after storing the user. It needs a sentence saying that a failed fetch, including no connection, is undone by a logout and reported after it. I will also reword the comment above the flag so it mentions the parse check. Callers will notice two things: the failure callback now comes asynchronously after logout completes, and network failures now arrive with fromNetworkError true.

A test should drive logIn with a users/auth response that hits noConnection. It should assert that the handler gets an empty message with the network flag set, that isUserLoggedIn is false afterwards, and that the stored user is cleared even if one was stored before. A second case should return a server error from users/auth and check that the message comes through unchanged with the flag false. A third should return JSON that UserInfo cannot parse and expect the fixed message, with the flag still off.

@@ -1,8 +1,10 @@
 /*
  * Manages the signed-in user's session and profile against the server. Login and registration both
  * end in postLoginOrSignUp, which stores the session token through ConnectionManager, fetches the
- * user from users/auth, saves that JSON in preferences and only then sets the logged-in flag. The
- * user is read back lazily into a static UserInfo cache, which is dropped whenever new JSON is
+ * user from users/auth, saves that JSON in preferences and only then sets the logged-in flag. If
+ * that fetch fails, including for lack of a connection, or the stored user can't be parsed, the
+ * half-finished session is undone by a logout and the failure is reported once it has finished.
+ * The user is read back lazily into a static UserInfo cache, which is dropped whenever new JSON is
  * written. Profile edits PUT to users/<uid> and write the returned "User" object back the same
  * way. Logout clears the flag, stored user, tokens and image cache at once, then deletes local
  * database content on a background thread before calling back. Callbacks receive an empty string
@@ -141,15 +143,18 @@
 
 		UserManager.updateUserInfoFromServer(con, new StringResponseHandler() {
 			public void handleResponse(String error, boolean fromNetworkError) {
-				// If the user can't be fetched, logout undoes the half-finished session so the
-				// stored token and flags don't remain without a user; its own result is ignored.
-				if (!TextUtils.isEmpty(error)) {
-					UserManager.logout(con, new StringResponseHandler() {
-						@Override
-						public void handleResponse(String error, boolean fromNetworkError) {
-						}
-					});
-					responseHandler.handleResponse(error, false);
+				// No connection arrives as an empty message with fromNetworkError=true, so both are
+				// checked; in either case this request stored no user, and any user still stored
+				// belongs to an earlier session rather than the new token.
+				if (!TextUtils.isEmpty(error) || fromNetworkError) {
+					undoLoginOrSignUp(con, error, fromNetworkError, responseHandler);
+					return;
+				}
+
+				// The stored user must also parse, otherwise isUserLoggedIn would still report
+				// logged out right after a reported success.
+				if (getUserInfo(con) == null) {
+					undoLoginOrSignUp(con, "Could not read your account details, please try again", false, responseHandler);
 					return;
 				}
 
@@ -160,10 +165,26 @@
 					}
 				});
 
-				// The logged-in flag is set only after the user JSON is stored, so isUserLoggedIn
-				// never sees the flag without a cached user.
+				// The logged-in flag is set only after the user JSON is stored and parsed, so
+				// isUserLoggedIn never sees the flag without a cached user.
 				TBPreferences.setBoolean(con, MOBILE_USER_IS_LOGGED_IN_PREF_KEY, true);
 				responseHandler.handleResponse("", false);
+			}
+		});
+	}
+
+	/**
+	 * Undoes a login or signup whose user could not be fetched or parsed, so the new token and any
+	 * earlier stored user don't remain without a matching logged-in state. The caller is told only
+	 * after logout has finished deleting local data, so a retry can't overlap that deletion; the
+	 * error and fromNetworkError are passed on unchanged.
+	 */
+	private static void undoLoginOrSignUp(final Context con, final String error, final boolean fromNetworkError, final StringResponseHandler responseHandler) {
+		UserManager.logout(con, new StringResponseHandler() {
+			@Override
+			public void handleResponse(String logoutError, boolean logoutFromNetworkError) {
+				// logout always reports success, so its own result is ignored.
+				responseHandler.handleResponse(error, fromNetworkError);
 			}
 		});
 	}
